BlobCleanup gives up on the whole cleanup as soon as one blob operation fails. If the new table cannot be fetched or replicated, the old table blob is never removed. The comment in the code says it should be removed in that case. If one old data blob cannot be deleted, the remaining ones and the old table blob are left behind as well. Nothing retries them later, so they pile up in the local store.

A failure to fetch a table should count the same as an unreadable table, and a single failed removal should not stop the others. Lifecycle stops must still end the task promptly.

Right now `run` reads the new table with `getUUIDs(newBlobId, bm.replicateAndOpenBlob(newBlobId))` and the old one with `getUUIDs(oldBlobId, bm.openBlobLocal(oldBlobId))`. Then it deletes the old data blobs the new table no longer references, and finally the old table blob. All of this sits in one try block. A `LifecycleStoppedException` is logged at debug level. Any other `IOException` is logged as "Blob cleanup failed" and ends the task.

`getUUIDs` already turns a read error inside the table into `null`. The comment in `run` builds on that. It says that if the old table is unreadable or not local, or a new table is given but cannot be read, the old data blobs stay but the old table blob is still removed.

That promise holds only for errors raised while scanning. Replicating the new table is the step most likely to fail, because it has to fetch data. When `replicateAndOpenBlob` throws, the exception jumps straight to the outer handler and the final `removeBlobLocal(oldBlobId)` never runs. The same happens when `openBlobLocal` throws for the old table. It also happens when `in.close()` in the finally block of `getUUIDs` throws, even though the ids were already collected.

Removal has the same weakness. The loop calls `bm.removeBlobLocal(id)` for each old data blob in turn. The first failure aborts the loop, so every later id and the old table blob itself stay on disk. This task appears to be the only point where these blobs are tracked, since `ArtifactSetManagerImpl` hands it to an executor once per mapping change. So whatever it skips is probably never cleaned up.

Take an old table T1 holding {A, B} and a new table T2 holding {B, C}. If replicating T2 throws today, nothing is removed and T1 stays forever. After the fix, `newTableIds` is null and `newBlobId` is set, so the guard keeps A and B, and T1 is removed, exactly as the comment describes.

Now let both tables be readable, T1 hold {A, D, B}, and removing A fail. Today T1 survives, and so does D if the set yields it after A. After the fix the failure for A is logged, D is removed, and T1 is removed. Since `removeAll` has already taken B out, B is never touched in either case.

I want the fetch failure to feed into the same "unknown" state that `getUUIDs` already uses. So I move the open-and-read step into a private helper that takes the table id and a flag for whether to replicate first. It catches an `IOException` from opening, scanning or closing, logs it, and returns `null`. That reuses the existing guard `(oldTableIds != null) && ((newBlobId == null) || (newTableIds != null))` without changing it.

Treating a fetch failure as unknown is also the conservative choice. A null new set keeps every old data blob, which avoids deleting something the new table may share. A close failure after a good scan also yields null. That errs towards keeping data rather than trusting a stream whose state is uncertain.

I considered catching inside `getUUIDs` instead. But the open call happens in the caller's argument list before `getUUIDs` runs, so that would not cover the replication failure.

For removal, a second small helper wraps `bm.removeBlobLocal`, logs a failure with the blob id, and returns. Both the loop and the final table removal use it. I considered keeping the old table blob whenever a data blob removal fails. But the documented policy already removes the table blob even when its data blobs stay, so partial removal fits what the class intends.

Both helpers must let a lifecycle stop through, not log it as an ordinary error. `LifecycleStoppedException` may well be an `IOException` subtype, because `run` catches it first. So each helper rethrows it in its own catch clause placed before the `IOException` one, just as `run` orders them.

The helpers declare both exception types, which keeps the existing handlers in `run` valid. The outer "Blob cleanup failed" handler stays as a last resort. I update the comment in `run` so it says "fetched or read" rather than only "read".

Two other paths are unchanged. When both ids are null, or the mapping did not change, `run` still returns early before any of this.

Tests should cover these cases:
- `replicateAndOpenBlob` throws for the new table: no old data blob is removed and `removeBlobLocal(oldBlobId)` is still called.
- `openBlobLocal` throws for the old table: only the old table blob is removed.
- One data blob removal throws: the remaining data blobs and the old table blob are still removed.
- A `LifecycleStoppedException` from any of these calls stops the task without further removals.

@@ -64,19 +64,19 @@
             Set<UUID> newTableIds = null;
             if (newBlobId != null) {
                 // The new table is replicated before reading, so its data blob IDs are known. Any
-                // blob it shares with the old table is then kept.
-                newTableIds = getUUIDs(newBlobId, 
-                    bm.replicateAndOpenBlob(newBlobId));
+                // blob it shares with the old table is then kept. A table that cannot be fetched
+                // counts as unreadable.
+                newTableIds = readTable(newBlobId, true);
             }
             
             Set<UUID> oldTableIds = null;
             if (oldBlobId != null) {
-                oldTableIds = getUUIDs(oldBlobId, bm.openBlobLocal(oldBlobId));
+                oldTableIds = readTable(oldBlobId, false);
             }
             
             // If the old table is unreadable or not local, or a new table is given but cannot be
-            // read, the old data blobs are left in place, but the old table blob itself is still
-            // removed.
+            // fetched or read, the old data blobs are left in place, but the old table blob itself
+            // is still removed.
             if ((oldTableIds != null) && ((newBlobId == null) || (newTableIds != null))) {
                 if (newTableIds != null) {
                     // Only data blobs no longer referenced by the new table are deleted. Old {A,B}
@@ -84,12 +84,12 @@
                     oldTableIds.removeAll(newTableIds);
                 }
                 for (UUID id : oldTableIds) {
-                    bm.removeBlobLocal(id);
+                    removeBlob(id);
                 }
             }
             
             if (oldBlobId != null) {
-                bm.removeBlobLocal(oldBlobId);
+                removeBlob(oldBlobId);
             }
         } catch (LifecycleStoppedException e) {
             if (log.isDebugEnabled()) {
@@ -98,6 +98,30 @@
         } catch (IOException e) {
             log.error("Blob cleanup failed: oldBlobId=" + oldBlobId + 
                 ", newBlobId=" + newBlobId, e);
+        }
+    }
+    
+    /**
+     * Opens and reads a table blob. A table that cannot be fetched or read
+     * is reported as unknown, so that the caller keeps the data blobs it may
+     * still need.
+     * @param blobId table blob ID
+     * @param replicate whether to replicate the blob before opening it
+     * @return set, or {@code null} if the table is unavailable or unreadable
+     * @throws LifecycleStoppedException if the lifecycle is stopped
+     * @throws IOException if an I/O error occurs
+     */
+    private Set<UUID> readTable(final UUID blobId, final boolean replicate)
+    throws LifecycleStoppedException, IOException {
+        try {
+            InputStream in = replicate ? bm.replicateAndOpenBlob(blobId)
+                : bm.openBlobLocal(blobId);
+            return getUUIDs(blobId, in);
+        } catch (LifecycleStoppedException e) {
+            throw e;
+        } catch (IOException e) {
+            log.error("Table unavailable: blob=" + blobId, e);
+            return null;
         }
     }
     
@@ -159,4 +183,22 @@
             return null;
         }
     }
+    
+    /**
+     * Removes a blob from the local blob store. A failure is logged and
+     * does not stop the removal of further blobs.
+     * @param blobId blob ID
+     * @throws LifecycleStoppedException if the lifecycle is stopped
+     * @throws IOException if an I/O error occurs
+     */
+    private void removeBlob(final UUID blobId)
+    throws LifecycleStoppedException, IOException {
+        try {
+            bm.removeBlobLocal(blobId);
+        } catch (LifecycleStoppedException e) {
+            throw e;
+        } catch (IOException e) {
+            log.error("Blob removal failed: blob=" + blobId, e);
+        }
+    }
 }
